The three mode switches (RoadMode, ServerTestMode, RoomTestMode) are independent booleans, but defaultSetup only honours the first one that is true. Out of the box both RoadMode and RoomTestMode are true, so switching to the server-test or room-test preset means remembering to clear the other flags by hand. Otherwise the change silently does nothing, and nothing reports which preset is actually in force. I want a single call that selects exactly one preset (or none) and applies it, plus a way to ask which preset is active. Current defaults and the existing defaultSetup behaviour must stay as they are.

Right now the preset selection lives entirely in the if/else chain of defaultSetup. It tests RoadMode first, then ServerTestMode, then RoomTestMode, and falls back to setDEBUG(DEBUG) when none is set. The three flags are plain public static booleans with no link between them. The declared defaults are RoadMode = true, ServerTestMode = false and RoomTestMode = true. Two presets are therefore "on" at once, and only the first wins. The existing javadoc on defaultSetup already says as much: with the default values the other two modes have no effect.

That makes the flags easy to misuse. Say someone wants the server-test preset and only flips ServerTestMode to true. RoadMode is still true, so defaultSetup keeps running the road branch. With the current lines that gives ManualStart = false, KeepCompletePic = false, CheckOnlyOnceWhenDebug = false and FakeUploadPic = false. Those are the road values, not what the person asked for. Nothing fails and nothing complains; the config is just quietly different from what was meant. The flag dump elsewhere in the program prints RoadMode and RoomTestMode side by side, which makes it look as if both apply.

I want two things. The first is a read-only answer to "which preset would defaultSetup apply now", following exactly the same priority order. The second is a way to pick one preset so that the other two are cleared as part of the same step. A small nested enum fits the first need. It has one constant per branch of defaultSetup, ROAD, SERVER_TEST and ROOM_TEST, plus NONE for the fallthrough to setDEBUG. I give each constant a one-line comment saying what its preset does, so the meaning is next to the name. getActiveMode returns the first enabled flag in the order RoadMode, ServerTestMode, RoomTestMode, or NONE when all three are false.

To keep one source of truth for the priority order, defaultSetup itself should branch on getActiveMode() instead of re-testing the booleans. I take the mode once into a local at the top of the method. The three conditions become comparisons against Mode.ROAD, Mode.SERVER_TEST and Mode.ROOM_TEST, and the final else still calls setDEBUG(DEBUG). The branch bodies do not change at all. That includes the ROOM_TEST body that turns NetWorkEncodWithGson off, so this is a pure restructuring of the conditions. For every combination of the three booleans, the branch chosen is identical to today's.

I considered turning defaultSetup into a switch over the enum. It would read slightly better, but it would re-indent every body line for no behavioural gain. Keeping the if/else shape and changing only the conditions touches far less. I also considered replacing the three booleans with a single enum field. That would break the code that reads RoadMode and RoomTestMode directly, and the tests that assign ServerTestMode. Those names have to stay public, mutable booleans that keep working as they do now. So the enum sits alongside them as a view and a setter, not as a replacement.

The setter is applyMode(Mode). It assigns RoadMode = (mode == Mode.ROAD), ServerTestMode = (mode == Mode.SERVER_TEST) and RoomTestMode = (mode == Mode.ROOM_TEST), then calls defaultSetup(). Exactly one flag ends up true for a real preset, so getActiveMode afterwards returns what was passed in. Applying the preset right away matches how the program starts up: the service calls defaultSetup() once. A caller choosing a mode later almost certainly wants its flags in place, not just the selector changed.

For the sample case, calling applyMode(Mode.SERVER_TEST) sets RoadMode = false, ServerTestMode = true and RoomTestMode = false. defaultSetup then takes the server-test branch: CheckOnlyOnceWhenDebug = true, KeepCompleteOrder = true, KeepCompletePic = true, FakeUploadPic = false and ManualStart = true, with NotRecordTrace and NotRecordFileTrace false. Compare that with the road values the plain flag flip produces today. With the untouched defaults, getActiveMode() returns ROAD even though RoomTestMode is true. That is exactly the ambiguity the new method makes visible.

There are a few edge cases. Passing NONE clears all three flags, so defaultSetup falls through to setDEBUG(DEBUG) and the nine flags follow the current DEBUG value. Passing null also needs no special guard: none of the three comparisons is true, so all flags end up false and the result is the same as NONE. I say so in the javadoc so it is a documented contract rather than an accident. I would rather not throw here, because a null mode has a clear, harmless meaning.

The one asymmetry I leave alone is NetWorkEncodWithGson. Only the ROOM_TEST branch writes it (to false), and the other branches keep whatever value it has. After applyMode(Mode.ROOM_TEST) and then applyMode(Mode.ROAD), it stays false. Restoring it would mean inventing a value for the road and server-test presets that they never had, and that would change current behaviour. The existing comment inside the room-test branch already states this rule, and I repeat it in the applyMode javadoc so nobody expects switching modes to reset it.

Apart from the new members, nothing a caller sees changes. defaultSetup keeps its name, signature and results for every flag combination. The public booleans, their defaults, setDEBUG and isDEBUG are all untouched. The service start-up path that calls defaultSetup() and then sets the channel behaves as before. Existing tests that assign ServerTestMode or call setDEBUG directly still compile and observe the same values. The defaultSetup javadoc needs rewording, because it should now point to getActiveMode for the order and mention applyMode as the way to select a single preset. The claim that only the RoadMode branch runs with the defaults is still true and stays.

A test should pin down a few things. getActiveMode() returns ROAD with the declared defaults. For each of ROAD, SERVER_TEST and ROOM_TEST, applyMode leaves exactly one mode flag true, getActiveMode returns the same constant, and the nine preset flags match that branch. For example, SERVER_TEST gives ManualStart = true and FakeUploadPic = false, and ROOM_TEST gives FakeUploadPic = true and NetWorkEncodWithGson = false. applyMode(Mode.NONE) and applyMode(null) should both yield NONE, with the flags equal to DEBUG after setDEBUG(true) or setDEBUG(false). Because the flags are static, each case has to reset them first so the order in which tests run cannot leak state between them.

@@ -29,10 +29,39 @@
 	public static boolean ServerTestMode								= false;
 	public static boolean RoomTestMode									= true;
 
+	/**
+	 * The presets defaultSetup can apply, in the order it checks them.
+	 */
+	public enum Mode {
+		/** Field preset: traces recorded, complete orders kept, pictures really uploaded. */
+		ROAD,
+		/** Server test preset: manual start, complete pictures kept, pictures really uploaded. */
+		SERVER_TEST,
+		/** Room test preset: no traces recorded, fake picture upload, Gson encoding turned off. */
+		ROOM_TEST,
+		/** No mode flag set; the flags follow DEBUG through setDEBUG. */
+		NONE
+	}
+
 	public static boolean DEBUG = true;
 
 	public static boolean isDEBUG() {
 		return DEBUG;
+	}
+
+	/**
+	 * Returns the preset defaultSetup applies for the current mode flags: the first enabled one in
+	 * the order RoadMode, ServerTestMode, RoomTestMode, or NONE when all three are false.
+	 */
+	public static Mode getActiveMode() {
+		if (RoadMode) {
+			return Mode.ROAD;
+		} else if (ServerTestMode) {
+			return Mode.SERVER_TEST;
+		} else if (RoomTestMode) {
+			return Mode.ROOM_TEST;
+		}
+		return Mode.NONE;
 	}
 
 	/**
@@ -71,11 +100,26 @@
 	}
 
 	/**
-	 * Applies the first enabled preset in the order RoadMode, ServerTestMode, RoomTestMode; with
-	 * the default values only the RoadMode branch runs, so the other two modes have no effect.
+	 * Makes the given mode the only enabled one and applies its preset through defaultSetup. NONE
+	 * clears all three mode flags, so the flags follow DEBUG; null is treated the same as NONE.
+	 * NetWorkEncodWithGson is only ever turned off by the ROOM_TEST preset, so switching to
+	 * another mode afterwards leaves it as it is.
+	 */
+	public static void applyMode(Mode mode) {
+		RoadMode       = mode == Mode.ROAD;
+		ServerTestMode = mode == Mode.SERVER_TEST;
+		RoomTestMode   = mode == Mode.ROOM_TEST;
+		defaultSetup();
+	}
+
+	/**
+	 * Applies the preset returned by getActiveMode, i.e. the first enabled one in the order
+	 * RoadMode, ServerTestMode, RoomTestMode; with the default values only the RoadMode branch
+	 * runs, so the other two modes have no effect. Use applyMode to select a single preset.
 	 */
 	public static void defaultSetup(){
-		if (RoadMode) {
+		Mode mode = getActiveMode();
+		if (mode == Mode.ROAD) {
 			NotRecordTrace 							= false;
 			NotRecordFileTrace 					= false;
 			UseTestResponseOrderInfo 		= false;
@@ -85,7 +129,7 @@
 			KeepCompletePic = false;
 			FakeUploadPic = false;
 			ManualStart                 = false;
-		}else if(ServerTestMode){
+		}else if(mode == Mode.SERVER_TEST){
 			NotRecordTrace 							= false;
 			NotRecordFileTrace 					= false;
 			UseTestResponseOrderInfo 		= false;
@@ -95,7 +139,7 @@
 			KeepCompletePic             = true;
 			FakeUploadPic               = false;
 			ManualStart                 = true;
-		}else if (RoomTestMode) {
+		}else if (mode == Mode.ROOM_TEST) {
 			NotRecordTrace 							= true;
 			NotRecordFileTrace 					= true;
 			UseTestResponseOrderInfo 		= false;
